The picture model updates its likes and comments by hand in several places. The constructor, the parcel constructor and the refresh-success path each pair the likes list with its cached count. The constructor and setNewCommentsList each sort comments the same way. The refresh-success method also builds every comment row inline, and attaches an image-loading listener whose callbacks are all empty. This makes it easy for a later edit to let the count drift from the list. Rows, likes, ordering and the parcel format must all stay exactly as they behave today.

The model keeps the likes list in mLikes and a cached count in mLikesCount. The count is meant to equal the list size. Three places assign both by hand: the public constructor sets mLikes and then mLikesCount = likes.size(), onSuccess sets mLikes from the fetched picture and then mLikesCount = mLikes.size(), and the parcel constructor fills mLikes with readTypedList and then recomputes the count. addLike and unlike adjust the two together as well. Any new code that replaces the list has to remember the second assignment. Nothing ties the two together.

Comments have the same kind of duplication. The constructor assigns mComments and sorts it with a fresh CustomComparator, and setNewCommentsList does the same two steps. I want one private method for "store these likes and keep the count in step" and one for "store these comments and sort them newest first". I am deliberately not dropping mLikesCount and deriving it from mLikes.size(). The class is Serializable without a declared serial version, so removing a field changes its serialized form, and saved data may depend on that.

The constructor cannot simply call setNewCommentsList. That method is public and the class is not final, so calling it from a constructor would invoke an overridable method on a half-built object. A private helper avoids that, and setNewCommentsList becomes a one-line delegation with the same public name and behaviour. ImagePagerActivity calls picture.setNewCommentsList(currentPicture.getComments()) and still gets its list sorted in place.

onSuccess is the largest method and mixes three jobs: updating the model, building image options, and inflating one row per comment. The loop body inflates comment_item, looks up four views, sets three texts, starts an avatar load, sets raw-pixel margins of 0, 5, 0, 5 and adds the row. The avatar load passes an anonymous SimpleImageLoadingListener that overrides three callbacks with empty bodies. That listener does nothing the library would not already do with no listener. I will move the options builder into its own method and the row construction into a method that returns the finished View. onSuccess then reads as: store the data, clear the layout, build options once, and add one row per comment.

For the avatar I will use the three-argument displayImage(uri, imageView, options). ImagePagerAdapter already calls that overload on the same library. With no listener the load and display behave the same as with a listener whose callbacks are empty. That makes the SimpleImageLoadingListener and FailReason imports unused, so they go.

The order of the model updates matters. In the constructor today, mComments and mLikes are assigned, then likes.size() throws a NullPointerException if likes is null, then the sort throws if comments is null. With the helpers, setLikes(likes) runs first and throws on a null likes list, then the comment helper sorts and throws on a null comments list. Both null cases still end in a NullPointerException from the constructor. The only difference is whether mComments was assigned on an object that is never returned, which nobody can observe. I will update the comment above those calls so it names setLikes as well as the sort.

In onSuccess, comments are still assigned directly without sorting. The existing doc comment says they are not re-sorted, and I keep that on purpose: sorting them now would change the row order shown after a refresh. Only the likes assignment goes through setLikes. The layout is still cleared before any row is added, and the loop still adds rows in list order. An empty comments list still leaves the layout empty.

The parcel constructor still reads the six strings, then comments, then likes, with readTypedList into freshly created lists. That matches the write order in writeToParcel and the class comment. I read the likes into a local list and hand it to setLikes, which recomputes the count exactly as before. I am not switching to createTypedArrayList. It would return null for a list written as null, while readTypedList leaves an empty list, and that is a behaviour difference I do not want in a refactor.

Example one: a refresh whose fetched picture has likes of size 2 and comments of size 3. Today mLikesCount becomes 2, the layout is cleared, and three rows are added with their texts and avatars. With the new lines, setLikes stores the list and sets the count to 2. The options are built once by the new builder method, and three rows are created by the row method and added in the same order, with the same margins and the same texts.

Example two: a parcel carrying four likes. Today the count is recomputed to 4 after readTypedList. With the new lines the local list has four entries, setLikes stores it, and getLikesCount returns 4. VerseViewActivity's check of getLikesCount() == 0 and ImagePagerActivity's display of the count see the same values.

Nothing public changes name or signature. getLikesCount, addLike, unlike, setNewCommentsList, updateItself and the CREATOR stay as they are, and the transient inflater and layout fields are still read only on the refresh path, now partly through the row method. The comment on those fields still holds, because onSuccess depends on them through the row method. The margin comment moves with the code it describes, as does the note that avatars load asynchronously.

A test should pin down four things. getLikesCount equals the likes list size after construction, after a parcel round trip and after a successful update message. The constructor and setNewCommentsList both leave comments ordered by descending create-time string. A parcel round trip preserves comments and likes in order. A success message with n comments leaves exactly n child views in the layout, and an error message leaves none.

@@ -18,10 +18,8 @@
 import com.priralin.dailyconfesson.webhelpers.UpdateBlessingPictureHelper;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
-import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -62,14 +60,12 @@
         mThumbnail = Utils.getCorrectURL(Constants.PICS_URL + "thumb_" + shortName);
         mShowDate = showDate;
         mShowTime = showTime;
-        mComments = comments;
-        mLikes = likes;
-        // likes must be non-null, and so must comments, or the sort below throws a
+        // likes must be non-null, and so must comments, or setLikes or the sort below throws a
         // NullPointerException.
-        mLikesCount = likes.size();
+        setLikes(likes);
         // Sorts the caller's list in place, newest first. Create times are compared as strings, so
         // this matches time order only when the strings share a fixed-width format.
-        Collections.sort(mComments, new CustomComparator());
+        setSortedComments(comments);
     }
 
     public String getId() {
@@ -108,8 +104,24 @@
      * The given list is sorted in place, so the caller's list is reordered too.
      */
     public void setNewCommentsList(ArrayList<Comment> list) {
-        mComments = list;
+        setSortedComments(list);
+    }
+
+    /**
+     * Stores the comments and sorts them in place, newest first, so the caller's list is
+     * reordered too. The list must be non-null.
+     */
+    private void setSortedComments(ArrayList<Comment> comments) {
+        mComments = comments;
         Collections.sort(mComments, new CustomComparator());
+    }
+
+    /**
+     * Stores the likes and keeps the count equal to the list size. The list must be non-null.
+     */
+    private void setLikes(ArrayList<Like> likes) {
+        mLikes = likes;
+        mLikesCount = likes.size();
     }
 
     public int getLikesCount() {
@@ -174,11 +186,18 @@
      */
     private void onSuccess(BlessingPicture picture) {
         mComments = picture.getComments();
-        mLikes = picture.getLikes();
-        mLikesCount = mLikes.size();
+        setLikes(picture.getLikes());
         // Old rows are cleared first so that repeated updates do not stack duplicate rows.
         mMainLayout.removeAllViews();
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        DisplayImageOptions options = buildAvatarOptions();
+        // One row per comment. An empty list leaves the layout empty.
+        for (Comment comment : mComments) {
+            mMainLayout.addView(createCommentRow(comment, options));
+        }
+    }
+
+    private DisplayImageOptions buildAvatarOptions() {
+        return new DisplayImageOptions.Builder()
                 .resetViewBeforeLoading(true)
                 .cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.EXACTLY)
@@ -186,37 +205,27 @@
                 .considerExifParams(true)
                 .displayer(new FadeInBitmapDisplayer(300))
                 .build();
-        // One row per comment. An empty list leaves the layout empty.
-        for (Comment comment : mComments) {
-            View customView = mInflater.inflate(R.layout.comment_item, null, false);
-            TextView commentTv = (TextView) customView.findViewById(R.id.comment_tv);
-            TextView usernameTv = (TextView) customView.findViewById(R.id.username_tv);
-            TextView dateTv = (TextView) customView.findViewById(R.id.date_tv);
-            ImageView userAvatarIm = (ImageView) customView.findViewById(R.id.user_avatar_im_view);
-            commentTv.setText(comment.getContent());
-            usernameTv.setText(comment.getCommentUser().getUsername());
-            dateTv.setText(comment.getCreateTime());
-            // Avatars load asynchronously into each row's ImageView. The listener callbacks do
-            // nothing.
-            ImageLoader.getInstance().displayImage(comment.getCommentUser().getAvatarUrl(), userAvatarIm, options, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                }
-            });
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // These margins are raw pixels, not dp.
-            params.setMargins(0, 5, 0, 5);
-            customView.setLayoutParams(params);
-            mMainLayout.addView(customView);
-        }
+    }
+
+    /**
+     * Inflates one row for the comment. Depends on mInflater, which updateItself sets.
+     */
+    private View createCommentRow(Comment comment, DisplayImageOptions options) {
+        View customView = mInflater.inflate(R.layout.comment_item, null, false);
+        TextView commentTv = (TextView) customView.findViewById(R.id.comment_tv);
+        TextView usernameTv = (TextView) customView.findViewById(R.id.username_tv);
+        TextView dateTv = (TextView) customView.findViewById(R.id.date_tv);
+        ImageView userAvatarIm = (ImageView) customView.findViewById(R.id.user_avatar_im_view);
+        commentTv.setText(comment.getContent());
+        usernameTv.setText(comment.getCommentUser().getUsername());
+        dateTv.setText(comment.getCreateTime());
+        // Avatars load asynchronously into each row's ImageView.
+        ImageLoader.getInstance().displayImage(comment.getCommentUser().getAvatarUrl(), userAvatarIm, options);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // These margins are raw pixels, not dp.
+        params.setMargins(0, 5, 0, 5);
+        customView.setLayoutParams(params);
+        return customView;
     }
 
     /**
@@ -266,10 +275,10 @@
         mShowTime = in.readString();
         // The lists are created first because readTypedList fills an existing list.
         mComments = new ArrayList<Comment>();
-        mLikes = new ArrayList<Like>();
+        ArrayList<Like> likes = new ArrayList<Like>();
         in.readTypedList(mComments, Comment.CREATOR);
-        in.readTypedList(mLikes, Like.CREATOR);
-        mLikesCount = mLikes.size();
+        in.readTypedList(likes, Like.CREATOR);
+        setLikes(likes);
     }
 
     public static final Parcelable.Creator<BlessingPicture> CREATOR = new Parcelable.Creator<BlessingPicture>() {
